Removing a module from a running scene only takes it out of the list. If a finger is already down on that module, the rest of the gesture is still delivered to it, and its click can still fire even though it is no longer drawn. It is also never released, because destroy and clearModules only release modules still in the list. Clearing all modules mid-gesture has the same stale-target problem. A removed module should be fully detached from the scene.

Touch routing keeps a single target in touchedModule. It is set on ACTION_DOWN and then gets every ACTION_MOVE and ACTION_UP until the next down clears it. removeModule walks the list backwards, takes out the last module whose ID matches, and stops. It never looks at touchedModule and never calls release on the module it drops. clearModules releases and empties the list but also leaves touchedModule alone. So a module can be gone from the list and still receive onTouchMove, onTouchUp and even onClick, with the scene reporting those events as consumed.

A concrete case: the list holds a module with ID "bg" and, above it, one with ID "btn". A down inside "btn" makes it touchedModule. If removeModule("btn") runs before the finger lifts, the list becomes just "bg". Today the next move still calls onTouchMove on "btn" and returns true, and an up inside its bounds calls onTouchUp and onClick on a module that is no longer drawn. With the fix, the removal clears the target, so that move and up return false and reach no module. The "btn" module is released once, at removal. The release also matters on its own: once a module leaves the list, neither clearModules nor destroy will ever reach it again. Its resources are only freed if removeModule frees them.

I compare the target by identity rather than by ID. Several modules can share an ID, and removeModule only drops the last one. If a different instance with the same ID holds the touch, it is still in the list and should keep its gesture. In clearModules I simply drop the target, because every module goes away. It seems cleaner to do that once at the top than after the loop.

I could instead make onTouchEvent check, on each move and up, that touchedModule is still in the list. That would cost a list scan per event and would still leave the release gap. Fixing it at the two places where modules leave the list covers both problems.

Callers will notice one change: removeModule now calls release on the module it removes. A caller that removes a module and adds the same instance back would get a released module. I consider that outside the intended use, since clearModules already treats leaving the list as the end of a module's life. A test should check three things. After a down on a module and its removal, a move and an up return false and reach no module. The removed module is released exactly once, and later clearModules or destroy do not release it again. Removing a different module that shares the touched module's ID leaves the gesture intact.

@@ -312,12 +312,20 @@
 	public final void removeModule(String moduleID) {
 
 		// Walks backwards and stops at the first match, so only the last module with this ID is
-		// removed.
+		// removed. The removed module is released here, since clearModules and destroy only
+		// release modules still in the list, and if it holds the current touch the rest of that
+		// gesture is no longer delivered to it.
 		for (int moduleI = modules.size() - 1; moduleI >= 0; moduleI--) {
 			BaseModule module = (BaseModule) modules.get(moduleI);
 
 			if (module.getId().equals(moduleID)) {
 				modules.remove(moduleI);
+
+				// Compared by identity: another module with the same ID keeps its gesture.
+				if (touchedModule == module) {
+					touchedModule = null;
+				}
+				module.release();
 				break;
 			}
 		}
@@ -347,6 +355,10 @@
 	}
 
 	public final void clearModules() {
+		// A gesture still in progress loses its target, so its move and up events are reported
+		// as not consumed instead of reaching a released module.
+		touchedModule = null;
+
 		// Each module is released before the list is emptied.
 		for (int moduleI = 0; moduleI < modules.size(); moduleI++) {
 			((BaseModule) modules.get(moduleI)).release();
